The discount ranking "more" list can only show the commodities it is given when the adapter is built. It copies that list once and offers no way to add or replace entries. As a result, the screen cannot page through a long ranking or refresh it without replacing the whole adapter, which also loses the scroll position. The list should support paging: show a loading row at the bottom and ask for the next page when it is reached. It should append that page, say when nothing more remains, and let the user retry after a failed load. Existing uses without paging must behave exactly as now.

Today the adapter takes a list in its constructor and copies it into its own `ArrayList`. After that, the only public surface is the constructor and the `RecyclerView.Adapter` overrides. `getItemCount` returns `list.size()`, every position is bound as a commodity row through a cast to `MHiewHolder`, and nothing ever writes to `list` again. The constructor comment says it outright: later edits to the caller's list are not seen. The screen that builds this adapter passes the whole new hot-recommend list at once. A ranking that is longer than one server page therefore cannot grow, and a refresh means constructing a new adapter and calling `setAdapter` again, which throws away the scroll position and every holder.

What the list needs is the usual paging behaviour. There should be a bottom row that reads as loading and triggers a request for the next page when it is bound, and a way for the caller to append that page. There should also be a final state saying there is nothing more, and an error state the user can tap to retry. A refresh should replace the first page in place. All of this is the adapter's own job, because it decides how many rows exist and what each one shows. A scroll listener in the activity could detect the end of the list. But the adapter would still have to accept more data, and the footer's visual state belongs where the rows are made.

I model the footer as a second view type. `getItemViewType` returns `TYPE_FOOTER` for any position at or beyond `list.size()` and `TYPE_ITEM` otherwise. `getItemCount` adds one only while the footer state is not `FOOTER_HIDDEN`. The default state is hidden and nothing changes it unless a load-more listener is set. So an adapter built the way it is today, with a list and no listener, still reports exactly `list.size()` rows and binds every one of them as before. The existing constructor calls keep compiling and behaving the same, including the test one that passes `null` for `homeAppid`.

The footer states are public `int` constants, because the caller needs at least one of them. When a page request fails, the caller reports it by passing `FOOTER_ERROR` to `setFooterState`. I prefer plain constants over an enum because the file's style is plain Android adapter code. The constants also serve as `switch` labels in the footer binding. Paging is switched on with `setOnLoadMoreListener`, which takes a small one-method callback interface. Setting a listener while the list has items shows the footer in the loading state. Setting `null` hides the footer again, so paging can be turned off.

The request for the next page happens when the footer is bound in the loading state. Two things need care here. First, a footer can be bound more than once while one request is outstanding, so a flag records that a request is in flight, and the flag is cleared whenever the caller reports back. Second, RecyclerView throws if an adapter is notified while it is computing a layout. A caller that answers synchronously from `onLoadMore`, for instance from a cache, would hit exactly that. So the callback is posted on the footer view instead of being called directly from `onBindViewHolder`. The posted runnable checks the listener again, in case paging was switched off in between.

Appending goes through `addMoreData`, which takes the next page and a `hasMore` flag. The new entries go to the end of the copied list and are announced with `notifyItemRangeInserted(start, count)`, where `start` is the old size, which is also where the footer sat. Rows already on screen keep their positions, so the position tags that `disRankClick` reads stay valid without a rebind. The rank icon, which is picked only from the position, also stays right for the new rows.

The new footer state is computed from `hasMore`, from whether the page was empty, and from whether a listener exists. An empty page forces `FOOTER_NO_MORE` even when the server says there is more. Otherwise the footer would rebind, ask again, get the same empty page, and loop. Without a listener the footer stays hidden, so a loading row that nobody will ever answer cannot appear.

One subtle case is the footer moving without changing state. After a successful page with more to come, the footer stays in the loading state but sits at a new position. RecyclerView does not rebind an item just because insertions pushed it down. If the footer is still on screen, because the page was short, it would never ask for the next page. So when the state is unchanged and visible, I call `notifyItemChanged(list.size())` to force a rebind. `setFooterState` returns early for an unchanged state, which is why this case is handled in `addMoreData` itself.

`setFooterState` handles the three transitions explicitly. If the footer was shown and stays shown, it calls `notifyItemChanged` at `list.size()`. If the footer was shown and becomes hidden, it calls `notifyItemRemoved`. If it was hidden and becomes shown, it calls `notifyItemInserted`. Every real change also clears the in-flight flag. That matters for retry: the error footer's click listener simply sets the state back to `FOOTER_LOADING`, and the rebind that follows then asks again. The footer binding clears any click listener first, so a recycled footer that once showed the error cannot retry while it reads as loading.

Refreshing goes through `setNewData`. It clears the copy, adds the new entries when the argument is not `null`, resets the in-flight flag, and sets the footer to loading if a listener exists and the list is non-empty, or hidden otherwise. It then calls `notifyDataSetChanged`. A full rebind is right here, because every position tag and rank icon may refer to different data now. The constructor's behaviour towards a `null` list stays as it is; only its comment gains a mention of the two ways data can now be handed over.

The footer view has no layout resource, so it is a `TextView` built in `onCreateViewHolder`. It gets `MATCH_PARENT` by `WRAP_CONTENT` layout params, twelve density-scaled pixels of vertical padding, centred gravity and the same `#999999` grey the file already uses for sold-out tags. Centring needs `android.view.Gravity`, which is a new import. The footer gets its own small holder class. `onBindViewHolder` checks for that holder first and returns after binding the footer, so the existing cast to `MHiewHolder` is never reached with a footer.

A worked example makes the difference concrete. Say the first page has 20 commodities. Today `getItemCount` returns 20 and the list simply ends. With the change, once a listener is set it returns 21, and position 20 is a footer reading "正在加载...". Binding it posts one `onLoadMore`. If the caller then passes 10 more items with `hasMore` true, the items occupy positions 20 to 29, the footer moves to 30 and is rebound, and it asks for the third page. If the next call passes an empty list, even with `hasMore` true, the footer changes in place to "没有更多了" and no further request is made. If instead the caller reports `FOOTER_ERROR`, the footer reads "加载失败，点击重试", and a tap returns it to loading and asks again.

A test should pin down several behaviours. Without a listener the item count equals the list size and no position reports the footer view type. Setting a listener on a non-empty list adds exactly one footer row. An append keeps earlier positions and moves the footer to the new end. An empty append ends paging. Setting the listener to `null` removes the footer again. The activity can adopt paging later by keeping its adapter in a field rather than passing a fresh one to `setAdapter`, but its present call keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,14 +38,117 @@
     private List<DiscountRankingNewResDTO.CommoditiesBean> list;
     private String homeAppid;
 
+    /** 商品行 */
+    private static final int TYPE_ITEM = 0;
+    /** 列表底部的加载更多行 */
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部行 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    // True from the moment onLoadMore is requested until the caller reports a result, so one
+    // visible footer does not ask for the same page twice.
+    private boolean isLoadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * 加载下一页的回调，在底部加载行显示出来时调用
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public DisRankingMoreListNewAdapter(Context context, List<DiscountRankingNewResDTO.CommoditiesBean> list, String homeAppid) {
         this.mContext = context;
         this.homeAppid = homeAppid;
         this.list = new ArrayList<DiscountRankingNewResDTO.CommoditiesBean>();
         // The adapter owns a copy of the list; a null argument throws NullPointerException from
-        // addAll, and later edits to the caller's list are not seen.
+        // addAll, and later edits to the caller's list are not seen until they are handed over
+        // through setNewData or addMoreData.
         this.list.addAll(list);//通过赋值的形式，减少耦合
 
+    }
+
+    /**
+     * 设置加载更多的回调；为空时关闭分页并隐藏底部行
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        if (listener == null) {
+            setFooterState(FOOTER_HIDDEN);
+        } else if (footerState == FOOTER_HIDDEN && !list.isEmpty()) {
+            setFooterState(FOOTER_LOADING);
+        }
+    }
+
+    /**
+     * 刷新：用新的第一页数据替换当前列表
+     */
+    public void setNewData(List<DiscountRankingNewResDTO.CommoditiesBean> newList) {
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        isLoadingMore = false;
+        footerState = (onLoadMoreListener != null && !list.isEmpty()) ? FOOTER_LOADING : FOOTER_HIDDEN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页追加到列表末尾
+     * @param moreList 下一页的商品
+     * @param hasMore 服务端是否还有下一页
+     */
+    public void addMoreData(List<DiscountRankingNewResDTO.CommoditiesBean> moreList, boolean hasMore) {
+        int start = list.size();
+        int count = moreList == null ? 0 : moreList.size();
+        if (count > 0) {
+            list.addAll(moreList);
+            notifyItemRangeInserted(start, count);
+        }
+        isLoadingMore = false;
+        // An empty page ends paging even if the server claims more, so the footer cannot keep
+        // asking for the same empty page.
+        int newState;
+        if (onLoadMoreListener == null) {
+            newState = FOOTER_HIDDEN;
+        } else {
+            newState = (hasMore && count > 0) ? FOOTER_LOADING : FOOTER_NO_MORE;
+        }
+        if (newState != footerState) {
+            setFooterState(newState);
+        } else if (footerState != FOOTER_HIDDEN) {
+            // The footer moved down without being rebound; rebind it so a still visible footer
+            // asks for the following page.
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * 更新底部行状态，例如加载失败时传入FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        isLoadingMore = false;
+        if (wasShown && willShow) {
+            notifyItemChanged(list.size());
+        } else if (wasShown) {
+            notifyItemRemoved(list.size());
+        } else if (willShow) {
+            notifyItemInserted(list.size());
+        }
     }
 
     /**
@@ -69,14 +173,32 @@
         }
     };
 
+    // Tapping the footer after a failed page puts it back to loading; rebinding it asks again.
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setFooterState(FOOTER_LOADING);
+        }
+    };
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer only counts while paging is on, so without a listener the count is the
+        // number of commodities.
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mViewHolder, int i) {
+        if (mViewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) mViewHolder);
+            return;
+        }
         MHiewHolder mHviewHoler = (MHiewHolder) mViewHolder;
         DiscountRankingNewResDTO.CommoditiesBean disPlayDTO = list.get(i);
         if (disPlayDTO != null) {
@@ -162,8 +284,58 @@
         }
     }
 
+    /**
+     * 底部行：按状态显示文字，正在加载时请求下一页
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        footerHolder.footerTv.setOnClickListener(null);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.footerTv.setText("正在加载...");
+                requestLoadMore(footerHolder.itemView);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footerTv.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.footerTv.setText("加载失败，点击重试");
+                footerHolder.footerTv.setOnClickListener(retryClick);
+                break;
+            default:
+                footerHolder.footerTv.setText("");
+                break;
+        }
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (isLoadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        isLoadingMore = true;
+        // Posted so the caller may change the adapter from onLoadMore without doing so while
+        // RecyclerView is still laying out.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(viewGroup.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (viewGroup.getResources().getDisplayMetrics().density * 12);
+            footerTv.setPadding(0, padding, 0, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footerTv);
+        }
         View view = View.inflate(viewGroup.getContext(), R.layout.qgp_view_disrankmorelist_item, null);
         MHiewHolder mHiewHolder = new MHiewHolder(view);
         return mHiewHolder;
@@ -198,4 +370,16 @@
         }
     }
 
+    /**
+     * 列表底部的加载更多行
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerTv;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerTv = view;
+        }
+    }
+
 }
